The attachment list promises one header per poster, but that only holds right after it loads. A newly added attachment always goes to the end, so if its poster already has a group further up, that person appears under a second header. Deleting the last item and then adding another can also give the remaining poster a duplicate header. New attachments should join their poster's existing group, both on screen and in the task's own attachment order, and go to the end only when the poster has none. Notes, editing and deletion must keep hitting the right attachment.

The comment at the top of the class says the list is grouped under one header per poster. What delivers that is the sort in reloadAttachmentList: mTask.attachments is ordered by createdBy, and the loop then starts a header whenever the poster differs from the user of currentHeader. This works for a freshly sorted list, because each poster's items form one run.

onAddNewAttachmentResult breaks the arrangement. It appends the item to mTask.attachments, appends its view model and view item, and checks only whether currentHeader belongs to the same poster. currentHeader is the header of whatever was built last, so the check cannot find a group that sits earlier in the list. There is no search for one.

Take a list with one attachment by A and one by B, where A adds another. After loading, currentHeader is B's. The present lines put the new item at index 2, see that B is not A, and build a second header for A. The list reads A, B, A with three headers for two people. The wanted result is A, A, B with two headers, which is what the next sort would give anyway.

Deletion exposes a related flaw. Start again with A and B, and delete index 1. onDeleteItemAt takes the item out of the lists but leaves currentHeader on B, who no longer has any item. If A now adds an attachment, it lands at index 1 directly behind A's own item, yet the comparison is with B, so A still gets a second header. The root cause is the same in both cases: one remembered header stands in for knowledge of which header each item has.

I therefore want to record the header of every item in a list aligned with viewItems, called itemHeaders. Choosing a header then becomes a local question: if the item before the insertion point has a header for the same poster, share it, otherwise build one. Loading and adding can both follow that rule. Deletion needs no special treatment, since removing the same index from itemHeaders takes the stale information away with the item.

A simpler idea is to call reloadAttachmentList after each addition. I reject it because it throws away every AttachmentViewModel and builds new ones from the attachments. The header comment says persistAttachment is what copies notes into the task, so text typed but not yet persisted would probably be lost, and the editable state of earlier additions would go too. Inserting one item keeps all the existing view models.

A lookup from poster to header is another option. It would need its own cleanup when a poster's last item goes, and it would say nothing about where to insert. It would also change loading if two different users ever compare as equal in the sort and their items interleave, because one header would then serve items that are not neighbours. Looking only at the preceding item keeps the existing rule of one header per run, so loading groups exactly as it does now.

The insertion index comes from mViewModels: one past the last view model whose postedBy equals the new item's createdBy, or the size of the list if there is none. I use mViewModels rather than mTask.attachments on purpose. Should a result arrive before start has filled the presenter's lists, the task may already hold attachments while mViewModels is empty. An index based on the task would then be out of range for mViewModels, whereas this one is simply 0, and the next start sorts everything again.

Inserting in the middle means the positions behind the new item are no longer right. Each view model reports edits and deletion through its position, so a stale one would delete the wrong attachment. Today onDeleteItemAt subtracts one from each later position. I replace that with a small helper that sets every position from a given index onwards to its actual index. For a deletion from aligned lists the outcome is the same numbers, and the insertion can use the same helper.

With the new lines, the first example goes as follows. A's last item is at 0, so the index is 1. The attachment, view model, header entry and view item all go in at 1, the header is the one held for index 0, and B's item moves to position 2. In the second example the index is also 1, the preceding header is A's, and it is shared, so only one header remains.

The view needs some care. notifyAddItem takes the item but no index, so it probably appends. I keep it for the case where the item really is last, which leaves that path as it is today. When the item lands inside the list I call showAttachments with the whole of viewItems, the same call the load makes. It is worth checking that the view accepts a second call without side effects such as a jump in scroll position; since start can rebuild the list, it probably does.

currentHeader is a public property, so I keep it and its meaning as the header of the item built last. Adding still passes it to setHeader, which is correct because the insertion has just assigned it. Its comment has to change, since it no longer decides the grouping. The debug message about a new header moves along with the header construction, so it also appears when an addition creates one. The presenter is created through its empty constructor, and a private list with an initial value does not affect that.

Several things stay put deliberately. newAttachments is still filled in the order of adding. A new item is still editable before it is shown. An attachment with no creator still fails on postedBy. The change listener is still called at both points in onDeleteItemAt, and additions still do not call it. What does change for whoever receives the task is the place of a new attachment, which now sits with its poster's others instead of at the end.

Tests should pin down the order of mTask.attachments and the positions after adding into an earlier group, into the last group, and for a poster with no group. The first case should reach the view through showAttachments and the other two through notifyAddItem. Another should delete B's only item, add one by A, and expect both items to share a header instance. The last should add into the middle, then delete by the shifted position of B's item, and check that B's attachment is the one that disappears.

@@ -1,9 +1,11 @@
 /*
  * Shows a task's attachments as a list grouped under one header per poster, and saves the edited
  * notes back into the task. start rebuilds everything from mTask.attachments, which is sorted by
- * creator so that consecutive items by the same poster share a header. mTask.attachments,
- * mViewModels and viewItems are kept index-aligned. Each view model stores its index and calls
- * back onEditItemAt or onDeleteItemAt, which notify the registered change listener.
+ * creator so that consecutive items by the same poster share a header. A new attachment goes right
+ * after the last one by its poster, or to the end if there is none, so groups stay whole between
+ * two starts. mTask.attachments, mViewModels, itemHeaders and viewItems are kept index-aligned.
+ * Each view model stores its index and calls back onEditItemAt or onDeleteItemAt, which notify the
+ * registered change listener.
  * persistAttachment copies the notes into the task and then finishes, either directly or after
  * saving through the interactor.
  */
@@ -45,6 +47,11 @@
      */
     val mViewModels = ArrayList<AttachmentViewModel>()
     val viewItems = ArrayList<AttachmentItemView>()
+    /**
+     * Index-aligned with viewItems: the header each item sits under. Neighbours by the same poster
+     * hold the same instance.
+     */
+    private val itemHeaders = ArrayList<AttachmentHeaderView>()
 
     /**
      * Appended only in onAddNewAttachmentResult, alongside the task's own list.
@@ -59,7 +66,8 @@
 
     var isDeletable = ObservableBoolean()
     /**
-     * Header of the last item built, reused while the next item's poster equals its user.
+     * Header of the item built last, wherever that item sits in the list. Grouping goes by
+     * itemHeaders instead.
      */
     var currentHeader: AttachmentHeaderView? = null
 
@@ -70,35 +78,63 @@
     private fun reloadAttachmentList() {
         viewItems.clear()
         mViewModels.clear()
+        itemHeaders.clear()
         // Sorting groups each poster's items into one run, so posters A, B, A become A, A, B and
         // need two headers instead of three.
         mTask.attachments.sortWith(compareBy<Attachment> { it.createdBy })
-        mTask.attachments.forEach {
-            val vm = addViewModel(it)
-
-            // A new header starts whenever the poster differs from the current header's user
-            if (currentHeader == null || currentHeader?.user != vm.postedBy) {
-                Log.d("TEST", "Create new Header ${currentHeader?.user?.name}")
-                // postedBy!! throws if an attachment has no creator.
-                val participantVM = ParticipantItemViewModel(vm.postedBy!!)
-                participantVM.isCurrentUser = vm.postedBy!!.userId == mUser.userId
-                currentHeader = AttachmentHeaderView(vm.postedBy!!, participantVM)
-            }
-            val viewItem =  AttachmentItemView(vm, currentHeader!!)
-            viewItems.add(viewItem)
+        mTask.attachments.forEachIndexed { index, attachment ->
+            insertItemAt(index, createViewModel(attachment))
         }
 
         mView.showAttachments(viewItems)
     }
 
-    /** Appends the view model of [attachment], which tells this presenter of its edits and deletion. */
-    private fun addViewModel(attachment: Attachment) = AttachmentViewModel(attachment).also { vm ->
+    /**
+     * Builds the view model of [attachment], which tells this presenter of its edits and deletion.
+     * It gets its position from insertItemAt.
+     */
+    private fun createViewModel(attachment: Attachment) = AttachmentViewModel(attachment).also { vm ->
         vm.isPostedByCurrentUser.set(mUser == attachment.createdBy)
         vm.isHost.set(mUser == mTask.host)
         vm.presenter = this
-        // The new view model's position is the index it is about to take, so the third one gets 2.
-        vm.position = mViewModels.size
-        mViewModels.add(vm)
+    }
+
+    /**
+     * Puts [vm], its header and its view item at [index] and returns the view item. The attachment
+     * itself must already be at [index] in mTask.attachments.
+     */
+    private fun insertItemAt(index: Int, vm: AttachmentViewModel): AttachmentItemView {
+        // postedBy!! throws if an attachment has no creator.
+        val header = headerAt(index, vm.postedBy!!)
+        val viewItem = AttachmentItemView(vm, header)
+        mViewModels.add(index, vm)
+        itemHeaders.add(index, header)
+        viewItems.add(index, viewItem)
+        renumberFrom(index)
+        currentHeader = header
+        return viewItem
+    }
+
+    /**
+     * Header for an item by [poster] about to go in at [index]: the one of the item before it if
+     * that has the same poster, otherwise a new one.
+     */
+    private fun headerAt(index: Int, poster: User): AttachmentHeaderView {
+        val previous = itemHeaders.getOrNull(index - 1)
+        if (previous != null && previous.user == poster) {
+            return previous
+        }
+        Log.d("TEST", "Create new Header ${currentHeader?.user?.name}")
+        val participantVM = ParticipantItemViewModel(poster)
+        participantVM.isCurrentUser = poster.userId == mUser.userId
+        return AttachmentHeaderView(poster, participantVM)
+    }
+
+    /** Sets the position of every view model from [index] on to the index it now has. */
+    private fun renumberFrom(index: Int) {
+        for (i in index until mViewModels.size) {
+            mViewModels[i].position = i
+        }
     }
 
     override fun onAttachmentClicked(item: AttachmentViewModel) {
@@ -110,24 +146,26 @@
 
     override fun onAddNewAttachmentResult(item: Attachment) {
         newAttachments.add(item)
-        mTask.attachments.add(item)
-
-        val vm = addViewModel(item)
-        // The new item goes at the end and joins the last header only if its poster matches,
-        // otherwise it gets a header of its own.
-        if (currentHeader == null || currentHeader?.user != vm.postedBy) {
-            val participantVM = ParticipantItemViewModel(vm.postedBy!!)
-            participantVM.isCurrentUser = vm.postedBy!!.userId == mUser.userId
-            currentHeader = AttachmentHeaderView(vm.postedBy!!, participantVM)
-        }
+        // The new item goes right after the last one by its poster, so posters A, B and a new A
+        // become A, A, B. A poster without any item yet starts a group at the end.
+        val lastOfPoster = mViewModels.indexOfLast { it.postedBy == item.createdBy }
+        val index = if (lastOfPoster >= 0) lastOfPoster + 1 else mViewModels.size
+        mTask.attachments.add(index, item)
+
+        val vm = createViewModel(item)
         // Freshly added attachments start editable so their note can be typed at once.
         vm.isEditable.set(true)
 
-        val viewItem = AttachmentItemView(vm, currentHeader!!)
+        val viewItem = insertItemAt(index, vm)
         viewItem.setHeader(currentHeader!!)
-        viewItems.add(viewItem)
-
-        mView.notifyAddItem(viewItem)
+
+        // notifyAddItem takes no index, so an item placed inside the list is shown by handing over
+        // the whole list again.
+        if (index == viewItems.size - 1) {
+            mView.notifyAddItem(viewItem)
+        } else {
+            mView.showAttachments(viewItems)
+        }
     }
 
     override fun persistAttachment() {
@@ -152,19 +190,18 @@
     }
 
     /**
-     * index is the view model's position, and the same index is removed from all three lists.
+     * index is the view model's position, and the same index is removed from all four lists.
      */
     override fun onDeleteItemAt(index: Int) {
         mTask.attachments.removeAt(index)
         mViewModels.removeAt(index)
+        itemHeaders.removeAt(index)
         attachmentChangeListener?.onChanged()
 
         mView.notifyRemoveItem(viewItems.removeAt(index))
         // Later positions shift down to match their new indices, so deleting index 1 of 0, 1, 2, 3
         // turns 2 and 3 into 1 and 2.
-        for (i in index until mViewModels.size) {
-            mViewModels[i].position = mViewModels[i].position - 1
-        }
+        renumberFrom(index)
         attachmentChangeListener?.onChanged()
     }
 
